The bee's wings only flap while it drifts around its box. Once it has been hit and starts chasing mini, the wings stop on whatever frame they last showed. Their flap rate is fixed no matter how fast the bee moves. They also keep their plain size while the body squashes and stretches, so they stop matching it.

The stretch also breaks when the bee's velocity is exactly zero. The direction is divided by a zero length, which can fill the scaling with NaN.

The wings should flap in every state, faster when the bee is faster, and stretch together with the body. A bee at rest should simply be unstretched.

Today the wing frame is picked in only one place: the default branch of the switch in update. That branch runs fly and then copies leftWing.anim.getKeyFrame(stateTime, 0) into both wings' texRegion. The HIT case, and the case labelled 7, never touch the wing frames. So while the bee is in the hit state and steering toward CharObjects.mini.pos, the wings show the last frame assigned before the hit and stay on it.

The frame also comes from the body's stateTime. The flap therefore runs at one fixed tempo, whether the bee is hanging still or racing along at the cap that checkMaxSpeed allows. The init comment gives that cap as about 2.236.

The "own scale system" after super.update has a second flaw. It computes speedLength = vel.length() and then orientation.dot(dir.set(vel).divide(speedLength)). When vel is exactly zero, this is 0/0 in each component, so dir becomes NaN and dirDot becomes NaN.

From there, scaling.y = 1f + 0.125f * speedfactor * dirDot is NaN as well. Both clamps are comparisons, and comparisons against NaN are false, so neither fires. scaling.x = area / scaling.y then becomes NaN too. The body's scaling is poisoned for that frame.

dir is a field, not a local. It is probably read again by the shared steering in super.update when findTarget is set, so the NaN could also leak into the next frame's movement. I still have to check that, but the safe answer is the same either way: do not write into dir when there is no direction to write.

A zero velocity is not far-fetched. The bee may start from rest after super.init, and a hit may well zero or reverse the velocity. Either could produce a frame with vel at (0, 0).

The third awkwardness is visual. The body is drawn with a stretched scaling, and scaling.y ranges from 0.5 to 1.5 with scaling.x = area / scaling.y. The wing particles, however, keep the size set in the constructor from Assets.beeWing01TR divided by screen.unitScale. On a stretched body the wings look detached from it.

My plan is to give the bee its own flap clock, a float flapTime, and advance it in every state. The rate is a real-time multiple between a minimum and a maximum. The speed factor that the stretch already computes (speedLength / maxSpeedLength) interpolates between them.

I take that factor, clamped to 1, for the rate. The stretch formula itself keeps using the unclamped factor exactly as now, so the body's look does not change for any speed above MIN_STRETCH_SPEED. The frame both wings get is then getKeyFrame(flapTime, 0), with the same mode argument as today.

I considered simply copying the existing texRegion line into the HIT branch. That would fix the freeze but not the fixed tempo. It would also split the wing logic over three spots: two switch branches plus the tail of update. The tail of update already updates both wings every frame regardless of state, so that is where the frame choice belongs.

I move the wing work into a small helper, updateWings. It runs after the scaling is computed and does four things: advance the clock, pick the frame, scale the wing sizes, and then, as before, copy offScreen and call update on both wings. The line in the default branch that assigns the wing frame goes away.

For the stretch, I store the unstretched wing size in wingW and wingH in the constructor, right after both wing sizes are set. Each frame, leftWing gets size wingW * scaling.x by wingH * scaling.y, and rightWing copies it. I use size rather than anything else on Particle2D because size.set is the only sizing call this class already makes on the wings.

init also has to reset things, because a bee is probably re-initialised and reused. It sets flapTime back to 0, restores the plain wing sizes and assigns the first frame. That way a reused bee never renders its first frame with a stale stretched wing or an unassigned texRegion. init runs at the end of the constructor, after wingW and wingH are set, so the values are valid there. init also resets scaling to 1, 1, as its existing comment says, so the plain sizes match the body at that moment.

For the NaN, I only compute the dot product when speedLength exceeds a small threshold, MIN_STRETCH_SPEED = 0.01f. Otherwise dirDot stays 0 and dir is left untouched. A resting bee then gets scaling.y = 1, because speedfactor is 0 anyway, and scaling.x = area / 1. I prefer a threshold to an exact zero test because a tiny but non-zero speed gives a meaningless direction. Its contribution is already scaled by a speedfactor of roughly 0.004, so skipping it changes nothing visible.

Two examples. With vel = (0, 0), today speedLength is 0 and dirDot is NaN, so scaling ends up NaN, NaN. With the new code dirDot is 0, scaling is 1, 1, and the wings keep wingW by wingH while the flap clock advances at the minimum rate of 0.75 times deltaTime. At 1/60 s that is 0.0125 per frame.

With vel = (1, 2) and orientation aligned with it, speedLength is about 2.236, so speedfactor is about 1 and dirDot is 1. Both today and after the change, scaling.y = 1.125 and scaling.x is about 0.889. The difference is that the wings now become about 0.889·wingW by 1.125·wingH, and their clock runs at the maximum rate of 2, or about 0.033 per frame. That holds in the default state and in the hit state alike.

Other edge cases. speedfactor can exceed 1 if something pushes vel past the caps between checkMaxSpeed calls; the clamp inside the helper keeps the flap rate bounded. The offScreen copy and the order of the wing updates stay as they were. render does not change: it still draws both wings only when the bee is on screen. The constructor comment about only the left wing carrying the animation stays true, and the file's header comment gets a mention of the speed-driven flapping.

A test should check several things. The scaling stays finite and equals 1, 1 after an update with zero velocity. The wing texRegion keeps changing across frames while gameState is HIT. flapTime advances faster at full speed than at rest. The wing sizes after a stretched frame equal the stored base size times scaling.

@@ -1,5 +1,6 @@
 /*
- * Defines a bee enemy that drifts inside a box, flaps two wing sprites and stretches along its
+ * Defines a bee enemy that drifts inside a box, flaps two wing sprites faster the quicker it
+ * flies and stretches body and wings along its
  * motion. init picks random diagonal forces and the box. Each update either bounces off the box
  * edges through fly or, after a hit, steers toward CharObjects.mini's position. It then runs the
  * shared enemy update, recomputes the stretch and updates the wings after the body.
@@ -19,8 +20,15 @@
 public class Bee extends Enemies {
 	public static float w = Assets.beeTR.width/32f,
 						h = Assets.beeTR.height/32f;
+	// Wing flap rate as a multiple of real time: a resting bee flaps at the minimum, a bee at
+	// maxSpeedLength at the maximum.
+	static final float	MIN_FLAP_RATE = 0.75f, MAX_FLAP_RATE = 2f;
+	// Below this speed the velocity has no usable direction for the stretch.
+	static final float	MIN_STRETCH_SPEED = 0.01f;
 	final Particle2D 	leftWing = new Particle2D(), rightWing = new Particle2D();
 	float maxX, minX, maxY, minY, maxSpeedLength;
+	// Unstretched wing size and the bee's own flap clock.
+	float wingW, wingH, flapTime;
 	
 	public Bee(final GLScreen screen, final float x, final float y) {
 		super(screen, false);
@@ -29,9 +37,12 @@
 		pivot.set(0, 0);
 		texRegion = Assets.beeTR;
 		leftWing.size.set(Assets.beeWing01TR.width, Assets.beeWing01TR.height).divide(screen.unitScale);
-		// Only the left wing gets the animation; update copies its current frame to both wings,
-		// and flipX mirrors the left one.
+		// Only the left wing gets the animation; update copies its current flap frame to both
+		// wings, and flipX mirrors the left one. wingW and wingH keep the unstretched wing size;
+		// update scales both wings with the body.
 		rightWing.size.set(leftWing.size);
+		wingW = leftWing.size.x;
+		wingH = leftWing.size.y;
 		leftWing.anim = Assets.beeAnim;
 		leftWing.flipX = true;
 		size.set(w, h);
@@ -66,6 +77,11 @@
 		leftWing.linkTo(this);
 		rightWing.pos.set(pos).add(size.x*0.4f, size.y*0.1f);
 		rightWing.linkTo(this);
+		// restart the flap and drop any stretch left from a previous life
+		flapTime = 0f;
+		leftWing.size.set(wingW, wingH);
+		rightWing.size.set(wingW, wingH);
+		leftWing.texRegion = rightWing.texRegion = leftWing.anim.getKeyFrame(flapTime, 0);
 		hitArea.set(-90, 90);
 		// super.init reset scaling to 1,1, so area is 1; update divides it by scaling.y to keep
 		// the sprite's area constant.
@@ -101,21 +117,20 @@
 			break;
 		default:
 			fly(deltaTime);
-			leftWing.texRegion = rightWing.texRegion = leftWing.anim.getKeyFrame(stateTime, 0);
 			break;
 		}
 		super.update(deltaTime);
-		// own scale system
+		// own scale system; a (nearly) resting bee has no direction to stretch along, so dir is
+		// left untouched and the division cannot fill it and the scaling with NaN
 		float speedLength = vel.length();
 		float speedfactor = speedLength/maxSpeedLength;
-		float dirDot = orientation.dot(dir.set(vel).divide(speedLength));
+		float dirDot = 0f;
+		if (speedLength > MIN_STRETCH_SPEED) dirDot = orientation.dot(dir.set(vel).divide(speedLength));
 		scaling.y = 1f + 0.125f * speedfactor * dirDot;
 		if (scaling.y < 0.5f) scaling.y = 0.5f;
 		else if (scaling.y > 1.5f) scaling.y = 1.5f;
 		scaling.x = area / scaling.y;
-		leftWing.offScreen = rightWing.offScreen = offScreen;
-		leftWing.update(deltaTime);
-		rightWing.update(deltaTime);
+		updateWings(deltaTime, speedfactor);
 	}
 	
 	@Override
@@ -138,6 +153,19 @@
 	public void checkSleep() { // the bee never sleeps
 	}
 
+	// Flaps both wings in every game state, faster the quicker the bee flies, and stretches them
+	// like the body so they stay attached to the squashed sprite.
+	void updateWings(float deltaTime, float speedfactor) {
+		if (speedfactor > 1f) speedfactor = 1f;
+		flapTime += deltaTime * (MIN_FLAP_RATE + (MAX_FLAP_RATE - MIN_FLAP_RATE) * speedfactor);
+		leftWing.texRegion = rightWing.texRegion = leftWing.anim.getKeyFrame(flapTime, 0);
+		leftWing.size.set(wingW * scaling.x, wingH * scaling.y);
+		rightWing.size.set(leftWing.size);
+		leftWing.offScreen = rightWing.offScreen = offScreen;
+		leftWing.update(deltaTime);
+		rightWing.update(deltaTime);
+	}
+
 	@Override
 	public void render(GLSpriteBatcher spriteBatcher) {
 		spriteBatcher.drawSprite(this);
